Marking a tutorial as read reports nothing back. The method takes a callback but never calls it, so a screen cannot tell whether the read mark reached the server or failed. The caller's callback should hear the outcome, and passing null should still be allowed.

Today readTurorial posts param as JSON with a JsonCallback typed LzyResponse<Void>. Its onSuccess body is empty, and its onError only calls super.onError. The ResponseCallback argument is accepted and then ignored on both paths. The class header says so outright by excepting readTurorial from the rule that network failures are forwarded. A caller that passes a callback, expecting to refresh an unread badge or retry on failure, waits for a call that never comes.

I want readTurorial to behave like readMsg, which posts to the same kind of LzyResponse<Void> endpoint. On success it forwards response.body().message, because a Void reply has no useful data, which is also what applyUpdate does. On failure it runs super.onError first, keeping the shared JsonCallback handling, and then forwards response.getException().getMessage(). I could drop the unused parameter instead, but that changes a public signature. Leaving the method silent keeps a misleading API, so wiring the callback through is the smaller and more honest fix.

The important edge case is a null callback. Today a caller can pass null without harm, because nothing touches it. To keep that working, both paths check callback != null, as readMsg and msgCount already do. That makes a fire-and-forget read mark still valid. Nothing else in the class changes. The class header comment needs updating, because after this every method forwards network failures. The method's own javadoc also needs updating, because it claims the reply is handled entirely inside.

For example, if the server answers success with message "ok", the callback now receives onSuccess("ok"), where today it receives nothing. If the request times out, super.onError still runs, and the callback then gets onError with the exception's message instead of silence. If the callback is null, both paths do exactly what they do today. A test should pin down three things: the success message is forwarded, the failure message is forwarded after the base handling, and a null callback causes no exception on either path.

@@ -5,8 +5,8 @@
  * the literal "EMPTY" for a null or empty list, and otherwise pass on the server message; all of
  * them except recommendList also store the server's total in the shared totalSize field. The typed
  * methods let a JsonCallback subclass build a LzyResponse and forward its data or message. In
- * every method but readTurorial, a network failure goes through the base callback's onError first
- * and is then forwarded as the exception message.
+ * every method, a network failure goes through the base callback's onError first and is then
+ * forwarded as the exception message.
  */
 package com.velrodex.controller;
 
@@ -577,8 +577,10 @@
     }
 
     /**
-     * Posts param as JSON to mark a tutorial as read. The reply is handled entirely inside this
-     * method on both paths.
+     * Posts param as JSON to mark a tutorial as read. The reply carries no data, so the server
+     * message is forwarded on success and the exception message on failure. Like readMsg, both
+     * paths null-check callback, so a caller may pass null to send the read mark without
+     * listening for the result.
      */
     public void readTurorial(JSONObject param, ResponseCallback callback) {
         OkGo.<com.velrodex.bean.LzyResponse<Void>>post(Config.READ_TUTORIAL)
@@ -586,12 +588,17 @@
                 .execute(new JsonCallback<com.velrodex.bean.LzyResponse<Void>>() {
                     @Override
                     public void onSuccess(Response<com.velrodex.bean.LzyResponse<Void>> response) {
-
+                        if (callback != null) {
+                            callback.onSuccess(response.body().message);
+                        }
                     }
 
                     @Override
                     public void onError(Response<com.velrodex.bean.LzyResponse<Void>> response) {
                         super.onError(response);
+                        if (callback != null) {
+                            callback.onError(response.getException().getMessage());
+                        }
                     }
                 });
     }
